The policy-server connection factory offers only one typed accessor for a policy-server connection, and it always asks for a connection without credentials. A caller that needs a connection for a particular user and password must build a connection spec, call the generic CCI method and cast the result to the policy-server connection type by hand. The factory should hand back a typed policy-server connection for given credentials, either as a plain user and password or as a connection spec. The credential-free accessor and the existing generic methods should behave exactly as they do today.

Today getPSConnection() is the one method that returns an IPolicyServerConnection directly. It calls getConnection(), which passes a null ConnectionRequestInfo to the connection manager, so no user or password reaches the managed connection factory. The only route that carries credentials is getConnection(ConnectionSpec). It wraps the spec's user and password in a PSConnectionRequestInfo and returns a plain javax.resource.cci.Connection, which the caller must cast.

The gap is in the factory's own job. It builds policy-server connections, and a typed connection with credentials is a natural request for it. At present every caller who wants one repeats the same two steps. It builds a PSConnectionSpec and casts the CCI Connection to IPolicyServerConnection, and that cast is the same assumption getPSConnection() already documents: the connection manager must hand back an IPolicyServerConnection, as PSManagedConnection.getConnection does. That assumption should live in the factory once and not be copied into every caller.

I plan two new public overloads next to the existing accessor. getPSConnection(String user, String password) takes the credentials directly. getPSConnection(ConnectionSpec properties) takes a spec and mirrors the generic getConnection(ConnectionSpec). The first suits callers that hold the credentials as strings and have no reason to build a spec. The second suits callers that already speak CCI and have a spec in hand.

The two getConnection methods each repeat the same allocateConnection call on m_connectionManager with m_managedConnectionFactory. Both are written as "declare con as null, assign, return", and they differ only in the request info. A third entry point taking raw credentials would be a third copy. I am moving that call into one private helper, allocate(ConnectionRequestInfo). getConnection(), getConnection(ConnectionSpec) and the new string overload all go through it, so the only thing that differs between them is the request info they build.

I also considered letting getPSConnection(String, String) build a PSConnectionSpec and delegate to getConnection(ConnectionSpec). That would force me to assume a PSConnectionSpec constructor or setters, and this file shows neither. The file does show the two-argument PSConnectionRequestInfo constructor, so building the request info directly is the grounded choice. For the spec overload, delegating to getConnection(ConnectionSpec) is right because it keeps one place that decides which specs are accepted.

That point matters for edge cases. getConnection(ConnectionSpec) is documented to accept only a PSConnectionSpec: any other spec fails with ClassCastException and a null spec fails with NullPointerException. In the reworked body, casting null to PSConnectionSpec succeeds and the following getUser() call throws the NullPointerException, so that comment stays true. Because getPSConnection(ConnectionSpec) delegates, it inherits exactly the same behaviour, and its javadoc says so. I am deliberately not adding a fallback for a null spec or a friendlier exception, since that would change what the generic method does today.

Another edge case is what the string overload does with a null user or password. It passes them straight into PSConnectionRequestInfo, which is what getConnection(ConnectionSpec) already does with whatever the spec returns. Whether the managed connection factory then treats a null user as "no credentials" is probably decided there, and I leave that to it. The call order also stays the same: the reworked spec path still calls getUser() before getPassword().

The existing getPSConnection() keeps its body and its comment about the cast. Only its leading line comment becomes a javadoc, which says it passes no user or password, so it reads clearly beside the new overloads. getConnection() keeps its note about null request info and now simply returns allocate(null). The result and the exceptions are unchanged, because the same manager, the same factory and the same null go to allocateConnection.

Here is an example. A caller wants a connection for user "agent1" with password "pw1". Under the present lines it must create a PSConnectionSpec holding those values and call getConnection(spec). That leads to allocateConnection(m_managedConnectionFactory, new PSConnectionRequestInfo("agent1", "pw1")), and the caller casts the returned Connection itself. Under the new lines, getPSConnection("agent1", "pw1") reaches the same allocateConnection call with the same request info and returns the IPolicyServerConnection already cast. A second example: getPSConnection() with no arguments calls allocateConnection(m_managedConnectionFactory, null) before and after, and nothing about it changes.

Existing callers are unaffected. PSManagedConnectionFactory still constructs the factory through the two-argument constructor, with and without a connection manager, and the test still casts createConnectionFactory()'s result and calls getPSConnection(). ServiceServlet only reads getValidateSMHeadersWithPS(), which I am not touching. The new methods are overloads with distinct parameter lists, and no existing call uses a null literal that would now be ambiguous. The ConnectionRequestInfo import stays in use as the helper's parameter type, and no new import is needed.

The class javadoc describes how the factory allocates connections through the ConnectionManager. I am adding a short paragraph stating that a policy-server connection can be requested with or without credentials, so a reader of the class learns of the new overloads without scanning the methods.

A test should pin down a few things. getPSConnection("agent1", "pw1") must produce a connection whose managed connection received a PSConnectionRequestInfo carrying exactly those values. getPSConnection(spec) must give the same result as getConnection(spec). getPSConnection with a ConnectionSpec that is not a PSConnectionSpec must still throw ClassCastException. And getPSConnection() must keep passing null request info. A stub ConnectionManager that records the ConnectionRequestInfo it receives would make these assertions direct and would not depend on a live policy server.

@@ -22,6 +22,10 @@
  * <b>ConnectionFactory</b> calls the <b>ConnectionManager</b> to allocate these
  * <b>ManagedConnections</b> and encapsulate them within the <b>Connection</b> which
  * is passed to the program.
+ *
+ * <br/><br/>
+ * A policy server connection can be requested without credentials, or for a given
+ * user and password - either passed directly or carried by a <b>PSConnectionSpec</b>.
  *
  *@see PSManagedConnectionFactory
  *@see PSManagedConnection
@@ -53,33 +57,65 @@
         m_connectionManager = new PSConnectionManager();
     }
 
-	// gets a SiteMinderConnection - specific to this agent
+	/**
+	 * Gets a SiteMinderConnection - specific to this agent - without passing any user or
+	 * password to the managed connection factory.
+	 */
 	public IPolicyServerConnection getPSConnection() throws ResourceException {
 		// The cast holds only if the connection manager hands back an IPolicyServerConnection, as
 		// PSManagedConnection.getConnection does.
 		return (IPolicyServerConnection) getConnection();
 	}
 
+	/**
+	 * Gets a SiteMinderConnection for the given user and password.
+	 *
+	 * @param user the user passed on to the managed connection factory
+	 * @param password the password passed on to the managed connection factory
+	 * @return the policy server connection allocated by the connection manager
+	 */
+	public IPolicyServerConnection getPSConnection(String user, String password)
+			throws ResourceException {
+		// Same cast as getPSConnection(): the connection manager must hand back an
+		// IPolicyServerConnection.
+		return (IPolicyServerConnection) allocate(new PSConnectionRequestInfo(user, password));
+	}
+
+	/**
+	 * Gets a SiteMinderConnection for the user and password carried by the given spec.
+	 * Only a PSConnectionSpec is accepted, exactly as for getConnection(ConnectionSpec).
+	 *
+	 * @param properties the PSConnectionSpec holding the user and password
+	 * @return the policy server connection allocated by the connection manager
+	 */
+	public IPolicyServerConnection getPSConnection(ConnectionSpec properties)
+			throws ResourceException {
+		return (IPolicyServerConnection) getConnection(properties);
+	}
+
     public Connection getConnection() throws ResourceException {
-        Connection con = null;
         // Null request info means no user or password is passed on to the managed connection
         // factory.
-        con = (Connection)m_connectionManager.allocateConnection(
-                                      m_managedConnectionFactory, null);
-       return con;
+        return allocate(null);
 	}
 	
     public Connection getConnection(ConnectionSpec properties) throws ResourceException {
-        Connection con = null;
         // Only a PSConnectionSpec is accepted. Any other ConnectionSpec fails with
         // ClassCastException, and a null spec fails with NullPointerException.
-        ConnectionRequestInfo info = new PSConnectionRequestInfo(((PSConnectionSpec)properties).getUser(),((PSConnectionSpec)properties).getPassword());
-        con = (Connection)m_connectionManager.allocateConnection(
-                                      m_managedConnectionFactory, info);
-       return con;
+        PSConnectionSpec spec = (PSConnectionSpec)properties;
+        return allocate(new PSConnectionRequestInfo(spec.getUser(), spec.getPassword()));
 
     }
     
+    /**
+     * Asks the connection manager for a connection from the managed connection factory,
+     * passing on the given request info, which may be null.
+     */
+    private Connection allocate(ConnectionRequestInfo info) throws ResourceException {
+        return (Connection)m_connectionManager.allocateConnection(
+                                      m_managedConnectionFactory, info);
+    }
+
     public ResourceAdapterMetaData getMetaData() throws ResourceException {
         return new PSResourceAdapterMetaData();
     }
